The challenge-mode win screen tells the player whether they stayed inside the move budget and shows the count against it, but it gives no sense of how close an overrun was. Twelve moves on a budget of ten and twenty-five moves on the same budget get the same treatment, so there is little reason to replay for a better result. Show a rating of one to three stars there: full marks within the budget, two for a narrow overrun, one otherwise, with unearned stars visibly faded. Existing title, label, buttons and other modes should stay as they are.

The win overlay in challenge mode has two numbers to work with, levelStage.moveCount and levelStage.moveBudget. It prints them as a label such as 8/10 and then asks a single question of them, whether the count is greater than the budget. The answer picks the title text. Everything past the budget falls into one bucket, however far past it is.

That is the gap. With a budget of 10, a player who finishes in 12 moves and one who finishes in 25 both get the almost-won title, and the only difference on the screen is the digits in the label. The player has to do the arithmetic to see that one run was nearly clean and the other was not. A rating makes that distance readable at a glance and gives the replay button next to it a purpose.

I want the rating to agree with what the screen already says. The title treats a count equal to the budget as a full win, because the test is strictly greater than. So the top rating has to go to every count up to and including the budget, and no count above it may get three stars. If the two rules disagreed at the boundary, a player on 10 of 10 could see a winning title over a faded star, which would look like a bug.

For the split below that I need a limit that scales with the level. A fixed number of moves would be generous on a budget of 5 and harsh on a budget of 60. A quarter of the budget, in integer division, scales naturally, and I take at least one move as the floor. Without the floor, a budget of 3 gives a quarter of 0, and a single extra move would drop straight from three stars to one. With Math.max(1, moveBudget/4) that player still gets two.

The lowest rating is one star and never zero. The overlay is the screen for a level that has been won, and an entirely faded row would read as a failure. It also keeps the rule simple: nothing in rateMoves needs an upper limit on how bad a run can be.

Putting values through it, 8 moves on a budget of 10 gives an overrun of -2. Today the screen shows 8/10 and the winning title. With the rating it shows the same label and title plus three bright stars. For 12 on 10 the overrun is 2 and the allowance is 10/4, which is 2, so the row has two bright stars and one faded. For 13 on 10 the overrun is 3 and only one star is bright, and 25 on 10 gives the same single star.

The rating belongs in buildLayout, beside the title choice, and not in onRender. The label text is fixed there from the same two fields, so computing the stars at that moment means all three describe the same finished run. If I rated the moves while drawing, a reset of the stage could change the stars under a label that still shows the old numbers. The levelStage class keeps one winLayout, constructs it and calls buildLayout on it again, so each rebuild replaces the previous rating.

The arithmetic itself goes into a small static method that takes the two numbers as parameters. It touches no bitmap and no screen size, which makes it the one part of this that can be checked without a device. Reading levelStage inside it would save two arguments and lose that.

For the unearned stars I considered drawing only the earned ones. One lonely star in the middle of the screen does not tell anyone that three were possible, so the missing ones need to be there in a weaker form. The engine's three-argument drawBitmap has no room for an alpha value, so I prepare a faded copy of the star once with a standard Canvas and a Paint whose alpha is 60 out of 255, and the row then uses the same drawBitmap call for both kinds.

There is one trap in making that copy. A Canvas scales a bitmap when the two densities differ, and a freshly created bitmap takes the device density, which the loaded artwork need not share. The faded star could then come out larger or smaller than the bright one, or be cropped. Copying the density onto the new bitmap before the Canvas is built on it avoids this, because the Canvas takes its density from the bitmap it is given.

Placement depends on the replay button. The progress label is anchored half an icon height above that button's top, and the stars must not run into it. I centre the row on the screen in both directions, then limit its top so that its bottom edge stays a full icon height and 10dp above the button. On a 720 by 1280 screen with 60 pixel stars, a 120 pixel icon, scaleDp(10) giving 20 and the button's top at 1160, the row is 220 wide and starts at x 250. The centred top is 610 and the limit is 960, so 610 is used. On a much shorter screen the limit takes over and lifts the row. Whether it can then come near the title depends on where TitleLabel draws itself, and that still has to be checked on a small device.

The numeric types need a little care. I do not want to rest on whether scaleDp, getY or the display size fields are int or float, so I cast them to int where they feed the star coordinates. Whole-pixel positions are also what I want for small artwork, and an int argument is accepted by drawBitmap whichever of the two types it takes.

Drawing happens in the gameMode 1 branch only, before the buttons and the label, so if anything ever did overlap, the controls and the numbers would stay on top. The comment above that branch says mode 1 draws exactly three widgets, which stops being true, so it has to change. The same goes for the comment in buildLayout about what challenge mode creates and for the header's summary. Nothing is saved: the rating is derived from the finished run each time and no stored progress is involved.

A test should pin down rateMoves at its edges. On a budget of 10, counts of 8 and 10 give 3, counts of 11 and 12 give 2, and counts of 13 and 25 give 1. On a budget of 3, a count of 4 gives 2 and a count of 5 gives 1, which guards the one-move floor. By eye on a device I would check that bright and faded stars have the same size, that the row clears the label, and that replaying a level for a better result refreshes the stars along with the title.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the overlay shown when a level is won. buildLayout reads the move count and
  * budget from levelStage once, and only when gameMode is 1 it picks the title, the colours and a
- * "moves/budget" label and places the replay and next buttons. onAction runs a one-shot finish
+ * "moves/budget" label, rates the win from one to three stars, and places the star row and the
+ * replay and next buttons. onAction runs a one-shot finish
  * step when pendingFinish has been set from outside. It then polls the replay button and, only if
  * replay was not clicked, the next button, writing the outcome back into levelStage and GameState.
  * onRender draws a translucent black backdrop, the title and a set of widgets chosen by mode.
@@ -9,6 +10,8 @@
 package com.renriren.box.layouts;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.renriren.box.BoxApplication;
 import com.renriren.box.DebugLog;
@@ -57,12 +60,105 @@
 	 */
 	int topOffset;
 	
+	/**
+	 * Number of stars in the challenge rating row; a win within the budget earns all of them.
+	 */
+	static final int STAR_COUNT = 3;
+	
+	/**
+	 * Alpha, out of 255, of the stars in the row that were not earned.
+	 */
+	static final int MISSED_STAR_ALPHA = 60;
+	
+	/**
+	 * Rating of the won challenge level, from 1 to STAR_COUNT, set by buildLayout in mode 1.
+	 */
+	int earnedStars;
+	
+	/**
+	 * Faded copy of starBitmap, drawn in place of each star that was not earned.
+	 */
+	Bitmap missedStarBitmap;
+	
+	/**
+	 * Left edge of the first star, top edge of the row, and the distance between the left edges
+	 * of two neighbouring stars, all in pixels.
+	 */
+	int starRowX;
+	int starRowY;
+	int starStep;
+	
 	public LevelWinLayout()
 	{
 		// Every widget value comes from the GameState and levelStage values current at
 		// construction; calling buildLayout again rebuilds from fresh values.
 		this.buildLayout();
 	}
+	/**
+	 * Rates a won challenge level. Staying within the budget earns every star, a narrow overrun
+	 * loses one, and anything beyond that leaves a single star because the level is still won.
+	 * An overrun is narrow up to a quarter of the budget, rounded down, but at least one move.
+	 * Example: on a budget of 10, 10 moves earn 3 stars, 12 moves earn 2 and 13 moves earn 1.
+	 */
+	static int rateMoves(int moveCount, int moveBudget)
+	{
+		int overrun = moveCount-moveBudget;
+		if(overrun <= 0)
+		{
+			return STAR_COUNT;
+		}
+		if(overrun <= Math.max(1, moveBudget/4))
+		{
+			return STAR_COUNT-1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns a copy of the given star, of the same size, faded to MISSED_STAR_ALPHA.
+	 */
+	static Bitmap createMissedStar(Bitmap star)
+	{
+		Bitmap faded = Bitmap.createBitmap(star.getWidth(), star.getHeight(), Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap and scales a source of another density, so
+		// the density has to match before the canvas is created.
+		faded.setDensity(star.getDensity());
+		Paint paint = new Paint();
+		paint.setAlpha(MISSED_STAR_ALPHA);
+		new Canvas(faded).drawBitmap(star, 0, 0, paint);
+		return faded;
+	}
+	
+	/**
+	 * Centres the star row on the screen, but lifts it on short screens so that it stays clear of
+	 * the progress label above the replay button. The replay button must already be placed.
+	 */
+	void placeStars()
+	{
+		int margin = (int)Graphics.scaleDp(10);
+		int starWidth = this.starBitmap.getWidth();
+		int starHeight = this.starBitmap.getHeight();
+		this.starStep = starWidth+margin;
+		int rowWidth = this.starStep*(STAR_COUNT-1)+starWidth;
+		this.starRowX = ((int)GameState.displayWidth-rowWidth)/2;
+		
+		int centredY = ((int)GameState.displayHeight-starHeight)/2;
+		int lowestY = (int)this.replayButton.getY()-this.replayIconBitmap.getHeight()-margin-starHeight;
+		this.starRowY = Math.min(centredY, lowestY);
+	}
+	
+	/**
+	 * Draws the whole row from left to right, the earned stars first and the faded ones after.
+	 */
+	void renderStars()
+	{
+		for(int i = 0; i < STAR_COUNT; i++)
+		{
+			Bitmap star = i < this.earnedStars ? this.starBitmap : this.missedStarBitmap;
+			Graphics.drawBitmap(star, this.starRowX+i*this.starStep, this.starRowY);
+		}
+	}
+	
 	public void buildLayout()
 	{
 		if(Graphics.isTablet())
@@ -74,8 +170,8 @@
 		    this.topOffset = 0;
 		}
 		this.titleText = new TitleLabel();
-		// Only challenge mode (gameMode 1) creates the progress label and both buttons; in other
-		// modes those fields keep their previous values.
+		// Only challenge mode (gameMode 1) creates the progress label, both buttons and the star
+		// row; in other modes those fields keep their previous values.
 		if(GameState.gameMode == 1)
 		{
 			        
@@ -123,6 +219,9 @@
 			// Example: moveCount 8 with moveBudget 10 shows 8/10.
 			this.progressText.setText(levelStage.moveCount+"/"+levelStage.moveBudget);
 			
+			// Rated from the same values as the label; only a win within the budget fills the row.
+			this.earnedStars = rateMoves(levelStage.moveCount, levelStage.moveBudget);
+			
 			// Same over-budget rule as the label colour, so the title and the label always agree
 			// on the outcome.
 			if(levelStage.moveCount > levelStage.moveBudget)
@@ -149,6 +248,15 @@
 			// height above its top, so it must be placed after the button.
 			this.progressText.setX(this.replayButton.getX()+this.replayIconBitmap.getWidth()/2);
 			this.progressText.setY(this.replayButton.getY()-this.replayIconBitmap.getHeight()/2);
+			
+			// The row uses the same star artwork as mode 3. The faded copy never changes, so it is
+			// made only once.
+			this.starBitmap = Graphics.loadBitmap(42);
+			if(this.missedStarBitmap == null)
+			{
+				this.missedStarBitmap = createMissedStar(this.starBitmap);
+			}
+			this.placeStars();
 		}
 		
 	}
@@ -257,10 +365,11 @@
   		
 		this.titleText.onRender();
 		
-		// The widgets are chosen per mode; mode 1 draws exactly the three that buildLayout
-		// created.
+		// The widgets are chosen per mode; mode 1 draws the star row and the three widgets that
+		// buildLayout created. The stars come first, so the buttons and the label stay on top.
 		if(GameState.gameMode == 1)
 		{
+			this.renderStars();
 			this.replayButton.onRender();
 			this.nextButton.onRender();
 			this.progressText.onRender();
